The repository turns bundled JSON resources into model objects in two separate places: once for the fallback exchange rates and once for the country translations. Each place builds its own reader and parser and repeats the same read-then-parse call. The translation loader is also wrapped in a bulky anonymous class, while the rest of the repository defers its work through short emitting methods. Reading packaged JSON should happen in a single place so the two loaders cannot drift apart. The translation loader should follow the same style as its neighbours. Nothing observable may change: the same values, log lines, timing and errors.

Two methods in the repository read packaged JSON today. loadFallbackData logs, creates an IO and a Gson, and returns gson.fromJson over io.loadJsonFromRessources(SimpleCurrencyApplication.get(), R.raw.fallback) with ExchangeInformation.class. loadCountryTranslations returns an Observable built from an anonymous Observable.OnSubscribe. Its call method logs "loadLanguageData()", creates its own IO and Gson, and runs the same read-then-parse call with R.raw.country_translations and CountryTranslationMetadata.class. It then emits that object and completes. The only real differences are the resource id and the target class, yet the construction of the reader and parser is spelled out twice. A change to how bundled resources are read would have to be made in both spots.

The translation loader also stands apart in shape. The other deferred operations in the class, such as deleteAll, loadDataByDirection and the zero result in reloadExchangeData, pass a short lambda to Observable.create that hands the subscriber to a named method doing the work. The anonymous class with its @Override and nested braces is the one exception, and it buries the parse inside three levels of indentation.

I want one private generic method that takes a raw resource id and a Class and returns the parsed object. It creates the IO and Gson and passes SimpleCurrencyApplication.get() and the id to loadJsonFromRessources, then hands the result to gson.fromJson with the class. Gson's fromJson already returns the requested type for a Class argument, so making the helper generic in T keeps both call sites fully typed without casts. loadFallbackData keeps its log line and just returns the helper's result for R.raw.fallback and ExchangeInformation.class. The translation side becomes Observable.create(subscriber -> emitCountryTranslations(subscriber)). The new emitting method logs "loadLanguageData()", emits the helper's result for R.raw.country_translations, and completes.

I considered keeping the anonymous class and only swapping its body for a helper call. That would remove the duplication but leave the odd shape in place. Going the other way, turning loadFallbackData into an Observable too, would change how loadEnrichedExchangeData recovers from network errors. fallbackOnError calls loadFallbackData synchronously inside onErrorReturn, and that contract should stay as it is. So the fallback stays a plain method and only the translations go through the subscriber path.

Behaviour has to be identical. The work is still deferred until subscription, because the lambda only calls emitCountryTranslations when the zip in loadEnrichedExchangeData subscribes. Exactly one onNext is followed by onCompleted, as before. The log texts "loadExchangeFallbackData()" and "loadLanguageData()" stay word for word and still come before the parse. If reading or parsing the translation file throws, the exception still escapes from the OnSubscribe during subscription, just as it did from the anonymous call method. RxJava routes it to the subscriber's onError, so the documented case where a translation failure reaches the subscriber still holds. The fallback still parses on the calling thread. The subscriber parameter is a raw Subscriber, the same way emitByDirection and deleteAllData take theirs, so onNext accepts the parsed object without generics friction.

Take an example. When the network fails during the first load, onErrorReturn calls loadFallbackData. Today that yields the ExchangeInformation parsed from R.raw.fallback. Afterwards it yields the same object, because the helper performs the same two calls with the same arguments. For translations, subscribing today emits one CountryTranslationMetadata built from R.raw.country_translations and then completes. Afterwards the emission sequence is the same single value followed by completion.

Nothing else in the class needs touching. IO is still used by isDataUpToDate and Gson by the helper, so the imports stay valid. The doc comment on loadCountryTranslations currently describes both the deferral and the emission. I split it so the creating method mentions the deferral and the new emitting method mentions the single emission and completion. The loadFallbackData comment stays accurate as written.

A test should pin down that loadFallbackData and loadCountryTranslations still return objects equal to parsing their resources directly. Subscribing to the translation observable should deliver exactly one onNext and then onCompleted. A malformed translation resource should surface as onError on the subscriber, not as a crash at the call site. loadEnrichedExchangeData with a failing service should still insert rows from the fallback data.

@@ -106,11 +106,7 @@
      */
     private ExchangeInformation loadFallbackData() {
         Log.i(LOG_TAG, "loadExchangeFallbackData()");
-        IO io = new IO();
-        Gson gson = new Gson();
-        return gson.fromJson(
-                        io.loadJsonFromRessources(SimpleCurrencyApplication.get(), R.raw.fallback),
-                        ExchangeInformation.class);
+        return parseBundledJson(R.raw.fallback, ExchangeInformation.class);
     }
 
     /**
@@ -268,23 +264,31 @@
     }
 
     /**
-     * Defers reading and parsing the translation file until subscription, then emits the parsed
-     * object once and completes.
+     * Defers reading and parsing the translation file until subscription.
      */
     private Observable<CountryTranslationMetadata> loadCountryTranslations() {
-        return Observable.create(new Observable.OnSubscribe<CountryTranslationMetadata>() {
-            @Override
-            public void call(Subscriber<? super CountryTranslationMetadata> subscriber) {
-                Log.i(LOG_TAG, "loadLanguageData()");
-                IO io = new IO();
-                Gson gson = new Gson();
-                subscriber.onNext(gson.fromJson(
-                        io.loadJsonFromRessources(SimpleCurrencyApplication.get(),
-                                R.raw.country_translations),
-                        CountryTranslationMetadata.class));
-                subscriber.onCompleted();
-            }
-        });
+        return Observable.create(subscriber -> emitCountryTranslations(subscriber));
+    }
+
+    /**
+     * Emits the parsed translation file once, then completes.
+     */
+    private void emitCountryTranslations(Subscriber subscriber) {
+        Log.i(LOG_TAG, "loadLanguageData()");
+        subscriber.onNext(parseBundledJson(R.raw.country_translations,
+                CountryTranslationMetadata.class));
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Reads a bundled raw resource on the calling thread and parses it into type; the one place
+     * that turns packaged JSON into model objects.
+     */
+    private <T> T parseBundledJson(int resourceId, @NonNull Class<T> type) {
+        IO io = new IO();
+        Gson gson = new Gson();
+        return gson.fromJson(io.loadJsonFromRessources(SimpleCurrencyApplication.get(), resourceId),
+                type);
     }
 
     /**
